Leaving the profiles screen for another screen and coming back, or returning after the app was killed in the background, puts the profiles list back at the top. The rows are filled in only after the view is created, so the new list is still empty at the moment it would normally get its old scroll position back. The screen should come back where the user left it: the same part of the list should be visible after navigating back and after process recreation, even though the rows arrive a little later than the view.

Today the fragment creates a fresh binding in onCreateView, hands the fragment-held ProfileController to the new recycler, and starts ProfilesStateCollector under the view lifecycle owner. The comment next to setController states that the list stays empty until setProfiles is called on the controller. onDestroyView only nulls the binding, and nothing in the fragment ever saves or restores where the list was scrolled. So whatever position survives a view recreation depends entirely on the recycler's built-in state handling.

That built-in handling probably runs at the wrong moment for this screen. The view hierarchy state is handed back shortly after onCreateView, while the collector has not yet pushed profiles into the controller. The layout manager gets its saved anchor while it has no rows, and it probably drops or outlives that anchor before the real rows appear. Then the list lays out from position zero. The same gap exists after process death: the new instance starts with an empty controller, and the rows come in only after the state has come and gone.

What I want is for the fragment itself to own the list position. It should capture it when the view goes away, write it into the instance state, and apply it to the layout manager only once the adapter has rows. The fragment already outlives its views and already holds the controller across them, so it is the natural place to keep one pending position between two views.

I keep the pending position in a new pendingListState field of type Parcelable. That is exactly what RecyclerView.LayoutManager.onSaveInstanceState returns and onRestoreInstanceState accepts. I do not read or interpret the value; I only carry it. A private key constant names it in the instance-state bundle. This is a new key, so no existing saved data depends on it.

Capturing goes through one helper, currentListState. If a position is still pending, because the list never got rows on this view, that pending value is returned as is, so an unapplied position is not overwritten by the empty list's top-of-list state. If there is no binding, the pending value, possibly null, is returned. Otherwise the helper asks the live layout manager for its state. onDestroyView stores the helper's result in pendingListState before nulling the binding, and a new onSaveInstanceState override puts the same helper's result into the outgoing bundle. That covers both cases: the view is alive when the state is saved, or the fragment sits on the back stack with no view and only the captured value is left.

Reading back happens in a new onCreate override. When a bundle is present and nothing is pending yet, it takes the parcelable under the key. I check for an existing pending value so that a position captured from an earlier view of this same instance is not replaced by an older bundle value.

Applying is the part that has to wait. After setController, onCreateView calls restoreListStateWhenPopulated. If nothing is pending, or there is no binding or adapter, it returns. If the adapter already has rows, which can happen when the controller kept its models from the previous view, the position is applied at once. Otherwise it registers a RecyclerView.AdapterDataObserver on the adapter that reacts to onChanged and onItemRangeInserted. On either callback, once getItemCount is above zero, it hands the pending state to the layout manager, clears pendingListState and unregisters itself. The observer lives only as long as a restore is waiting.

I use an adapter observer rather than other hooks the code suggests. Posting a runnable to the recycler would still race the collector. Hooking into ProfilesStateCollector or ProfileControllerUpdater would spread list bookkeeping across classes that other parts of the program use to read the view model and controller. The adapter's own notifications are the one signal that says rows now exist, and they come from whatever path fills the controller. I also considered leaving the restore to the recycler and only changing how its adapter restores state. That would depend on how the controller builds its adapter, which belongs to the controller and not to this screen.

The adapter belongs to the controller, and the controller is held by the fragment, so the adapter probably outlives each view. An observer left registered when the view goes away would stay attached to the same adapter and fire into the next view's state. So the fragment keeps the adapter it registered on in observedAdapter, and stopWaitingForRows unregisters from exactly that adapter and clears both fields. onDestroyView calls it. restoreListStateWhenPopulated also calls it before registering, so a second onCreateView never stacks two observers. applyPendingListState calls it first, which also covers unregistering from inside the callback. RecyclerView's observable probably walks its observers from the end, so removing the current one during dispatch is safe.

A few edge cases. If the layout manager is missing when rows arrive, the observer is removed but the position stays pending, and it is captured again on the next onDestroyView instead of being lost. If the list is never populated before the user leaves, currentListState keeps returning the old pending value, so the position carries over to the next view. If rows are removed and inserted again after the restore, nothing happens, because the observer is already gone and pendingListState is null. The binding checks inside applyPendingListState mean a late notification after the view is gone does nothing, even in the unlikely case the observer was not detached.

For example, say the user scrolls so the first visible row is position 40 and then opens another screen. Under the present lines, the returning view gets a recycler with no rows, the collector later fills in the profiles, and the list shows position 0. Under the new lines, onDestroyView captures the layout manager state anchored at 40. The new onCreateView finds getItemCount equal to 0 and registers the observer. When the controller inserts, say, 60 rows, onItemRangeInserted sees a count above zero and restores the anchor, and the list shows position 40 again.

Second case: the app is killed in the background while the list is at position 12. Today the recreated fragment has no record of 12 beyond the recycler's own state, which arrives too early, so it starts at 0. With the change, onSaveInstanceState wrote the anchor under the new key, onCreate reads it into pendingListState, and it is applied when the first rows are inserted.

Nothing else in the class has to change. The Hilt wiring, the insets, the toolbar listener and the collector launch stay as they are. The controller is still read lazily in onCreateView before the restore, because the adapter the observer needs exists only after setController. The class comment gets a sentence about keeping the list position, and the comment in onDestroyView stays true because the binding is still released there. Two imports are needed, Parcelable and RecyclerView.

A test should pin down four things. Navigating away and back with a scrolled list lands on the same first visible position once rows are delivered after view creation. Recreating the activity with the list scrolled does the same through the saved bundle. Leaving before any rows arrive keeps the earlier position rather than resetting it. After one restore, later adapter updates do not move the list again.

@@ -4,13 +4,16 @@
  * onAttach builds the wrapped context and requests the generated component once, and
  * onGetLayoutInflater and getContext then hand out that wrapper. onCreateView inflates the
  * binding, applies window insets, attaches the controller, wires the toolbar navigation and starts
- * ProfilesStateCollector under the view lifecycle owner. onDestroyView clears the binding.
+ * ProfilesStateCollector under the view lifecycle owner. onDestroyView keeps the list's scroll
+ * position and clears the binding; the position is also written to the instance state and is
+ * applied to a recreated list only once the controller has given it rows.
  */
 package com.belmemex.five.seconds.feature.profiles;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import viewmodels.FragmentProducer;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import app.categories.ViewClickHandler;
@@ -60,6 +64,11 @@
   public static final int DEFAULT_ARG = 0;
 
   /**
+   * Bundle key under which the list's scroll position survives process death.
+   */
+  private static final String KEY_LIST_STATE = "profiles_list_state";
+
+  /**
    * Built once per instance, on the first attach or the first getContext call; later attaches
    * reuse it.
    */
@@ -97,6 +106,22 @@
    * ProfileController instance to its new recycler.
    */
   public final Lazy controller;
+
+  /**
+   * Scroll position of the profiles list waiting to be applied. Captured when the view goes away
+   * or read back from saved state, and applied once the recreated list has rows to position.
+   */
+  public Parcelable pendingListState;
+
+  /**
+   * Registered on the controller's adapter only while a restore is waiting for rows.
+   */
+  public RecyclerView.AdapterDataObserver listStateObserver;
+
+  /**
+   * The adapter listStateObserver is registered on, kept so it can be detached without the view.
+   */
+  public RecyclerView.Adapter<?> observedAdapter;
 
   public ProfilesFragment() {
     final FragmentProducer ownerProducer = new FragmentProducer(9, this);
@@ -138,6 +163,15 @@
   }
 
   @Override
+  public final void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A position kept from an earlier view of this same instance is newer than the bundle's.
+    if (savedInstanceState != null && pendingListState == null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     CommonUtils.checkParameterNotNull("inflater", inflater);
     // Inflation uses the inflater passed in, which the fragment obtains through
@@ -150,6 +184,9 @@
     // Reading the controller here also creates it on first use; the list stays empty until
     // setProfiles is called on it.
     binding.recycler.setController((ProfileController) controller.getValue());
+    // A position kept from an earlier view, or from saved state, is held back until the controller
+    // has put rows into the new recycler.
+    restoreListStateWhenPopulated();
     binding.toolbar.setNavigationOnClickListener(new ViewClickHandler(4, this));
 
     // Passes the view lifecycle owner rather than the fragment, so the collector's work is bound
@@ -163,9 +200,22 @@
 
   @Override
   public final void onDestroyView() {
+    // The scroll position is taken while the recycler is still reachable, and a waiting observer is
+    // detached because the controller's adapter outlives this view.
+    pendingListState = currentListState();
+    stopWaitingForRows();
     // The binding is released here, before the fragment lets go of its view.
     binding = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override
@@ -174,6 +224,72 @@
     // Inflaters from here are cloned onto a context wrapper built around this fragment, so inflated
     // views get that context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Returns the position still waiting to be applied if there is one, otherwise the live list's
+   * position, or null when there is neither.
+   */
+  public final Parcelable currentListState() {
+    if (pendingListState != null || binding == null) {
+      return pendingListState;
+    }
+    final RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  public final void restoreListStateWhenPopulated() {
+    if (pendingListState == null || binding == null) {
+      return;
+    }
+    final RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      applyPendingListState();
+      return;
+    }
+    stopWaitingForRows();
+    listStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyPendingListStateIfPopulated();
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        applyPendingListStateIfPopulated();
+      }
+    };
+    observedAdapter = adapter;
+    adapter.registerAdapterDataObserver(listStateObserver);
+  }
+
+  public final void applyPendingListStateIfPopulated() {
+    if (observedAdapter != null && observedAdapter.getItemCount() > 0) {
+      applyPendingListState();
+    }
+  }
+
+  public final void applyPendingListState() {
+    stopWaitingForRows();
+    if (pendingListState == null || binding == null) {
+      return;
+    }
+    final RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  public final void stopWaitingForRows() {
+    if (observedAdapter != null && listStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+    }
+    observedAdapter = null;
+    listStateObserver = null;
   }
 
   public final void initializeComponentContext() {
